Callers that want the score of one category on a scanned object have to score every category and then search the resulting array. Let them ask for a single category's current score directly, without disturbing the results already held, and make an absent category recognisable.

The only way to compute scores here is getScoreResults. It clears cachedScoreResult, allocates an array as large as the bucket set, and asks every bucket's category to score its patterns. Someone interested in one category pays for all of them, must then walk the array comparing categories, and replaces the held results as a side effect. The need arises because the step that turns one bucket into a ScoreResult exists only inside that loop.

I add getScoreResult(Category), which finds the bucket through getBucket and scores just that one. The per-bucket step moves into a private scoreBucket that both methods use, so a single score cannot drift from the one in the full array. Reading the answer out of cachedScoreResult instead would be cheaper, but that array can be null, and it can be stale once patterns are added to a bucket after the last full scoring. Computing from the current patterns avoids both problems and leaves the cache alone.

Take three buckets whose categories score 10, 40 and 70. Today, wanting the second means three scoring calls, a new three-element array in the cache and a search for the 40. With the new method the same question makes one scoring call and returns one ScoreResult holding 40, with cachedScoreResult as it was before. For a category that has no bucket the answer is null rather than a result of 0, because a bucket may legitimately score 0 and the two cases should stay distinct. The classifier that fills the buckets already checks getBucket for null, so that convention is familiar.

The full scoring keeps its order, its array and its values, since the loop still goes through the buckets the same way. Tests should pin down that the single result equals the matching element of getScoreResults, that an unknown category or an empty score gives null, and that getCachedScoreResult returns the same reference before and after a single lookup, including when it is null.

@@ -81,6 +81,21 @@
 		return scoreCategory;
 	}
 
+	/**
+	 * Scores one category from its current patterns; returns null when no bucket holds the
+	 * category. The cached results are neither read nor changed.
+	 */
+	public ScoreResult getScoreResult(final Category cat) {
+		final CategoryBucket bucket = getBucket(cat);
+		return bucket == null ? null : scoreBucket(bucket);
+	}
+
+	private ScoreResult scoreBucket(final CategoryBucket bucket) {
+		final Category c = bucket.getCategory();
+		final int score = c.getScoreForCategory(bucket.getPatterns());
+		return new ScoreResult(c, score);
+	}
+
 	public ScoreResult[] getScoreResults() {
 		// The cache is cleared first, so with no buckets it stays null and the method returns null
 		// rather than an empty array.
@@ -92,10 +107,7 @@
 		cachedScoreResult = new ScoreResult[getScoreCategory().size()];
 		int pos = 0;
 		for (final CategoryBucket catBucket : getScoreCategory()) {
-			final Category c = catBucket.getCategory();
-
-			final int score = c.getScoreForCategory(catBucket.getPatterns());
-			cachedScoreResult[pos++] = new ScoreResult(c, score);
+			cachedScoreResult[pos++] = scoreBucket(catBucket);
 		}
 		return cachedScoreResult;
 	}
